The ICD search behind the diagnosis screen runs on every change of the typed text, yet each call goes through a full reactive pipeline just to run one local lookup on the calling thread, and then pushes the typed text in front of the matches by shifting the whole result list. For a search-as-you-type path this is wasted allocation and copying on every keystroke. The search should do only the lookup and build its answer directly. It must still return the same items in the same order, with the typed text first, and still throw NullPointerException for null text.

queryICDs is the method the diagnosis screen calls while the user types, so it probably runs once per keystroke and sits on a hot path. Today it wraps the text in Flowable.just, maps it through an anonymous Function that queries mYFICDDao, and then collects the single value with blockingFirst. No scheduler is applied anywhere in that chain, so all of the work already happens synchronously on the caller's thread. The reactive machinery adds nothing but overhead: the Flowable source, the map operator, the anonymous Function instance and the blocking subscriber that blockingFirst uses to wait for a value that has in fact already arrived. All of that is allocated and thrown away on every call.

The second cost lies inside apply. After the DAO answers, the typed entry is placed at the front with result.add(0, new YFICD(s)). On an ArrayList this shifts every existing match one slot to the right, and if the list is already full it also grows the backing array first, which is another copy. When the DAO returns nothing, the code builds a default ArrayList only to insert a single element into it.

My plan is to call the DAO directly and build the answer in a fresh list sized exactly for the typed entry plus the matches. The typed entry is appended first and the matches after it with addAll, so nothing is ever shifted and the list never has to grow. The order the caller sees stays the same: the typed text at index 0, then the DAO's matches in the order the DAO returned them.

The code suggests one alternative I am rejecting: keeping the Flowable chain and only replacing add(0, ...). That removes the shifting but leaves the per-call reactive allocations, which are the larger share of the waste, and it leaves a pipeline that implies asynchrony where there is none. Applying a scheduler instead would make the work concurrent but still block on blockingFirst, so it would cost more rather than less. Since the method returns a plain List and the existing callers iterate the result straight away, a plain synchronous body fits the method's contract best.

Behaviour has to hold in the edge cases. Flowable.just rejects null, so today a null text ends in NullPointerException before the DAO is touched. I keep that with an explicit check at the top that throws NullPointerException, so the DAO is still never queried with null. A null DAO result still yields a one-item list holding only the typed entry, and an empty DAO result does the same. One difference is that the returned list is now always a new list, whereas today the DAO's own list is modified in place and handed back whenever it is non-null. Callers only read the items, so they should not notice, and the DAO's list is no longer altered as a side effect.

Exceptions deserve a check. Inside apply, which is declared to throw Exception, a checked exception from the DAO would have been allowed, while a direct call is not. The DAO's query method probably declares no checked exception, since the rest of the presenter treats the DAO as a plain object, but that still has to be confirmed when compiling. Runtime exceptions from the DAO come out of blockingFirst unchanged today, and they now come out of the direct call unchanged as well.

Two examples show that the results do not change. If the DAO returns two matches A and B for "GXY", the current lines give A and B, then shift both to put YFICD("GXY") in front, returning three items: the typed entry, A, B. The new lines allocate a list of capacity three, add YFICD("GXY"), then add A and B, giving the same three items in the same order without any shift. If the DAO returns null for "高血压", the current lines create an empty ArrayList and insert YFICD("高血压") at index 0; the new lines create a list of capacity one and add that entry, so both return a one-item list.

Once Flowable and Function are no longer used, their imports go. The method comment has to change as well, because it explains the synchronous behaviour through the missing scheduler before blockingFirst, and that explanation will no longer be true. The new comment says the lookup runs directly on the calling thread and keeps the documented guarantees about the typed entry, the null DAO result and null text.

A test should pin down the order, with the typed entry first and the DAO matches after it in the DAO's order, the count of matches plus one, the single-item result when the DAO returns null or an empty list, and NullPointerException for null text. A further useful check is that the list the DAO returned does not gain the typed entry, since the new version no longer modifies it.

@@ -16,9 +16,6 @@
 import com.landelin.yifeng.work.provider.db.YFICDDao;
 import com.landelin.yifeng.work.provider.po.YFICD;
 import com.landelin.yifeng.work.service.YFDiagnosisService;
-
-import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,23 +58,25 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, since no scheduler is applied before
-     * blockingFirst. The typed text is always inserted as the first entry: a DAO result of two
-     * matches gives the caller three items, and a null DAO result still yields a one-item list. A
-     * null text makes Flowable.just throw NullPointerException.
+     * Runs the lookup directly on the calling thread; this is called while the user types, so no
+     * reactive pipeline is built per call. The typed text is always the first entry: a DAO result
+     * of two matches gives the caller three items, and a null DAO result still yields a one-item
+     * list. The result is a new list sized for the typed entry plus the matches, so nothing is
+     * shifted and the DAO's own list is left untouched. A null text throws NullPointerException
+     * before the DAO is queried.
      */
     public List<YFICD> queryICDs(String text) {
-        return Flowable.just(text).map(new Function<String, List<YFICD>>() {
-            @Override
-            public List<YFICD> apply(String s) throws Exception {
-                List<YFICD> result = mYFICDDao.query(s);
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                result.add(0, new YFICD(s));
-                return result;
-            }
-        }).blockingFirst();
+        if (text == null) {
+            throw new NullPointerException("text is null");
+        }
+        List<YFICD> matches = mYFICDDao.query(text);
+        int matchCount = matches == null ? 0 : matches.size();
+        List<YFICD> result = new ArrayList<>(matchCount + 1);
+        result.add(new YFICD(text));
+        if (matchCount > 0) {
+            result.addAll(matches);
+        }
+        return result;
     }
 
 }
